The tab-building part of the VIP Q&A dialog is hard to read and easy to break. Every one of the seven language cases repeats the same three index lookups into the incoming list. The emptiness check is written as a size comparison against zero. A maintainer adding a language or a field has to copy the indexed lookup three more times and keep every index in step. I want that loop to read as "for each VIP detail entry" and the emptiness check to say what it means, with the produced rows staying exactly as they are today for every language and input.

Today `updateTabList` returns early when `data == null || data.size() <= 0`. It then walks the list with a counted loop, `for (int i = 0; i < data.size(); i ++)`. Inside the loop a switch on `LanguageUtils.getLocalCountry()` picks the zh, jp, ko, ind, th, tc or en text. Each of the seven cases fetches the current element three times through `data.get(i)`, once each for `getName()`, `getPromote_con()` and `getPromote_welfare()`. That comes to twenty-one identical `data.get(i)` lookups. The index itself is never used for anything except those lookups.

The weakness is readability and fragility, not wrong output. The counter adds noise to every line of the switch. A new language case means copying `data.get(i)` three more times. A slip, such as a stray index or a lookup on the wrong list, would be hard to spot among so many near-identical lines. The guard has the same problem. `size() <= 0` can never see a negative size, so it reads as if it were guarding against something it is not.

I want the loop to iterate over the elements directly as `ConfigInfo.VipCommonQaBean.VipDetailBean detail`. Each case will then call `detail.getName().getZh()` and the like, and the guard will use `data.isEmpty()`. The element type is already named in the method signature, so the for-each variable needs no new import. The null half of the guard stays first, so `isEmpty()` is still only reached on a non-null list.

I considered a smaller step: keep the counted loop and hoist `data.get(i)` into a local at the top of the body. That still leaves an index that serves no purpose, and it reads worse than letting the loop hand over the element. I also considered a helper that takes a multilingual text holder and a language code. It would collapse the three lookups per case into one call. But the holder types returned by `getName()` and the promote getters are defined elsewhere, and I would have to assume they share a type. I would rather not rest the change on that. Leaving the switch structure alone keeps the change narrow and keeps the unknown-code fallthrough exactly as it is.

That fallthrough matters. For a language code outside the seven cases, the three strings stay at their initial empty values, and a `QaDetails` with blank texts is still added. The new loop still declares and initialises those strings inside the body on every pass, so each entry starts fresh and nothing leaks from one element to the next. The comments above the loop and the switch stay true word for word.

Behaviour should not move at all. Take two entries with the locale reporting "jp". Today the loop runs with `i` at 0 and then 1 and reads `data.get(0).getName().getJp()`, then `data.get(1).getName().getJp()`, and so on. The new loop visits the same two elements in the same list order and reads the same getters. `qaDetailsList` ends up with the same two `QaDetails` in the same order, and the two TYPE 1 and TYPE 2 rows still share it. For an empty list, `size() <= 0` is true and the method returns. `isEmpty()` is also true, so it returns before building anything, and no tab rows are appended. A null list still short-circuits on the first operand.

Iterating an `ArrayList` with for-each uses its iterator, which fails fast if the list is structurally modified during the walk. Nothing in the body touches `data`, so that cannot trigger. The callback passes `responseMod.data` in and probably keeps no reference that it mutates concurrently. Order of visiting is the list's own order, the same as counting from zero upward.

A test should feed `updateTabList`, through the second callback, a list of two VIP detail entries with distinct texts per language. It should check that for "en" and for "jp" the two appended rows carry tab lists whose names, promote_con and promote_welfare match the entries in order. It should check that an unrecognised language code yields entries with empty strings. It should also check that both null and empty input leave the adapter's list untouched.

@@ -112,11 +112,11 @@
 
     private void updateTabList(ArrayList<ConfigInfo.VipCommonQaBean.VipDetailBean> data) {
         // Null or empty data adds nothing, so neither tab row appears.
-        if (data == null || data.size() <= 0) return;
+        if (data == null || data.isEmpty()) return;
         ArrayList<ConfigInfo.VipCommonQaBean.QaBean.QaDetails> qaDetailsList = new ArrayList<>();
         // Each VipDetailBean becomes one QaDetails with its name, promote_con and promote_welfare
         // in the current language.
-        for (int i = 0; i < data.size(); i ++) {
+        for (ConfigInfo.VipCommonQaBean.VipDetailBean detail : data) {
             String title = "";
             String ios_promote_con = "";
             String ios_promote_welfare = "";
@@ -124,39 +124,39 @@
             // value, so the QaDetails is still added, but with blank texts.
             switch (LanguageUtils.getLocalCountry()) {
                 case "zh":
-                    title = data.get(i).getName().getZh();
-                    ios_promote_con = data.get(i).getPromote_con().getZh();
-                    ios_promote_welfare = data.get(i).getPromote_welfare().getZh();
+                    title = detail.getName().getZh();
+                    ios_promote_con = detail.getPromote_con().getZh();
+                    ios_promote_welfare = detail.getPromote_welfare().getZh();
                     break;
                 case "jp":
-                    title = data.get(i).getName().getJp();
-                    ios_promote_con = data.get(i).getPromote_con().getJp();
-                    ios_promote_welfare = data.get(i).getPromote_welfare().getJp();
+                    title = detail.getName().getJp();
+                    ios_promote_con = detail.getPromote_con().getJp();
+                    ios_promote_welfare = detail.getPromote_welfare().getJp();
                     break;
                 case "ko":
-                    title = data.get(i).getName().getKo();
-                    ios_promote_con = data.get(i).getPromote_con().getKo();
-                    ios_promote_welfare = data.get(i).getPromote_welfare().getKo();
+                    title = detail.getName().getKo();
+                    ios_promote_con = detail.getPromote_con().getKo();
+                    ios_promote_welfare = detail.getPromote_welfare().getKo();
                     break;
                 case "ind":
-                    title = data.get(i).getName().getInd();
-                    ios_promote_con = data.get(i).getPromote_con().getInd();
-                    ios_promote_welfare = data.get(i).getPromote_welfare().getInd();
+                    title = detail.getName().getInd();
+                    ios_promote_con = detail.getPromote_con().getInd();
+                    ios_promote_welfare = detail.getPromote_welfare().getInd();
                     break;
                 case "th":
-                    title = data.get(i).getName().getTh();
-                    ios_promote_con = data.get(i).getPromote_con().getTh();
-                    ios_promote_welfare = data.get(i).getPromote_welfare().getTh();
+                    title = detail.getName().getTh();
+                    ios_promote_con = detail.getPromote_con().getTh();
+                    ios_promote_welfare = detail.getPromote_welfare().getTh();
                     break;
                 case "tc":
-                    title = data.get(i).getName().getTc();
-                    ios_promote_con = data.get(i).getPromote_con().getTc();
-                    ios_promote_welfare = data.get(i).getPromote_welfare().getTc();
+                    title = detail.getName().getTc();
+                    ios_promote_con = detail.getPromote_con().getTc();
+                    ios_promote_welfare = detail.getPromote_welfare().getTc();
                     break;
                 case "en":
-                    title = data.get(i).getName().getEn();
-                    ios_promote_con = data.get(i).getPromote_con().getEn();
-                    ios_promote_welfare = data.get(i).getPromote_welfare().getEn();
+                    title = detail.getName().getEn();
+                    ios_promote_con = detail.getPromote_con().getEn();
+                    ios_promote_welfare = detail.getPromote_welfare().getEn();
                     break;
             }
             ConfigInfo.VipCommonQaBean.QaBean.QaDetails qaDetails = new ConfigInfo.VipCommonQaBean.QaBean.QaDetails();
